In the message reminder list, a setting whose isReceive is neither 0 nor 1 shows whatever its row showed before, and tapping it never changes the value. Such a setting should show as off and turn on when tapped, so users can trust and change it.

bindView only touches the switch when isReceive is exactly 1 or exactly 0. For any other value neither condition holds, so swbn keeps the state it already has. In a fresh row that is the layout's default, but in a reused row it is the state of the setting shown there earlier. The click listener has the same gap: it swaps 0 and 1, leaves anything else alone, and still passes the unchanged entity to mCallback.

Take a row that last showed a setting with isReceive 1 and is now bound to one with isReceive 2. Today the title changes but the switch stays on, and a tap leaves the value at 2 and hands 2 to the callback. With the new behaviour the switch goes off on bind, the tap sets the value to 1, and the callback receives 1. A further tap gives 0. For a setting that starts at 0 or 1, both the displayed state and the click result are the same as now.

I treat 1 as the only "on" value and everything else as off. The existing pairs already tie 1 to checked and 0 to unchecked, and an unknown value is safer shown as off than as a subscription nobody confirmed. Resetting the switch only for unknown values would fix the display but leave the tap dead, so both places have to follow the same rule. I don't rewrite the entity to 0 while binding, because merely scrolling past a row should not alter its data; the value changes only when the user taps.

MessageReminderActivity registers a callback on this adapter, so it can now get 1 where it used to get the odd value back. It probably forwards the entity to be saved, in which case 1 is a value it already handles, but that still has to be checked. A test should bind one view first to a setting with 1 and then to one with 2, expect the switch to be off, then click twice and expect the callback to see 1 and then 0.

@@ -45,24 +45,19 @@
         TextView titleTextview = (TextView) view.findViewById(R.id.titleTextview);
         SwitchButton swbn = (SwitchButton) view.findViewById(R.id.swbn);
         titleTextview.setText(entity.name);
-        // Only the values 1 and 0 set the switch; any other isReceive value leaves the switch in
-        // whatever state it already has.
-        if (entity.isReceive==1) {
-            swbn.setChecked(true);
-        }
-        if (entity.isReceive==0) {
-            swbn.setChecked(false);
-        }
+        // Only 1 means on; any other isReceive value shows as off. The switch is set on every
+        // bind, so a reused row never keeps the state of the entity it showed before.
+        swbn.setChecked(entity.isReceive==1);
         // Setting a listener replaces the one from an earlier bind, so a reused row acts on the
         // entity it currently shows.
         swbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values other than 0 and 1 stay unchanged but are still passed to the callback.
-                if (entity.isReceive==0) {
+                // Any value other than 1 shows as off, so a click turns it on.
+                if (entity.isReceive==1) {
+                    entity.isReceive=0;
+                } else {
                     entity.isReceive=1;
-                } else if (entity.isReceive==1) {
-                    entity.isReceive=0;
                 }
                 if (mCallback!=null){
                     mCallback.getData(entity);
